The CSV export can only be written in one form: values separated by commas, a fixed custom record end and one date pattern. UserSettings describes that form but offers no way to choose it, so someone whose spreadsheet expects semicolons or tabs, or whose import wants ISO dates, cannot be served. Let code that creates the settings choose the value delimiter, the record delimiter and the date format. Values that would clash with the chosen delimiters must still be quoted, and choices that would give an unreadable file, or an invalid date pattern, should be refused immediately. Settings created without choices must produce the same output as now.

UserSettings is meant to carry the form of the file, but its three fields are private, final and initialised in place to a comma, a carriage return plus line feed, and dd.MM.yyyy HH:mm:ss. Every instance is therefore identical. The class looks like a set of options and behaves like three constants, although the writing code already reads the delimiters through the instance it is handed. The missing piece is a way to get other values in.

I give the class a constructor that takes all three, and keep an explicit public constructor without arguments that passes today's values. CSVExportAsyncTask creates the settings with no arguments, so it has to keep compiling and keep getting the comma form. Setters would also work, but they would let the form change between the header and a later row, and the fields are final now, which is worth preserving. Reading the choice from the export properties would touch a type shared over RPC, which is a much larger step than this one.

Opening up the values puts pressure on the quoting rule in writeValue. Its condition looks for the value delimiter, a quote, a line feed or a carriage return, and never for the record delimiter. That is sound while the record delimiter consists only of line break characters. It stops being sound once someone picks a visible record end. With a pipe as record delimiter, the value a|b passes the present condition as harmless and goes out bare, so a reader sees the record finish after a. With the new check the same value is written as "a|b" in quotes.

Looking for the whole record delimiter inside the value is not quite enough either. Suppose the delimiter is two pipes and the last value of a row is a|. The value does not contain two pipes, yet the output ends in a|||, and a reader takes the first two pipes as the record end and leaves one over. So I quote as soon as a value holds any single character of the record delimiter. This sometimes quotes more than strictly needed, for instance when the custom record end is not in use, but an extra pair of quotes is still valid CSV, and it spares writeValue from having to know about that flag.

For the value delimiter I take a char rather than a string. The same overlap problem would exist with a longer string, and single characters cover the usual cases of comma, semicolon and tab. With a semicolon chosen, a,b is written bare and a;b is quoted, which is the reverse of what the comma gives today. Under the default settings the set of characters that trigger quoting is still comma, quote, line feed and carriage return, because the default record delimiter adds only the two that are already tested, so existing output stays the same.

Some combinations cannot be rescued by quoting. A quote or a line break as value delimiter, a record delimiter that is empty, or one that holds a quote or the value delimiter, all lead to a file whose structure is ambiguous. The constructor refuses these with an IllegalArgumentException. It also builds a SimpleDateFormat from the pattern once and discards it, since that class already rejects illegal pattern letters. Failing there means the error comes before the header is written, not at the first row that happens to contain a date.

The class comment says which values are quoted and names only the delimiter, a quote or a line break, so it has to mention the record delimiter as well. The comment on UserSettings remains right as it stands.

A test should pin the default form first: a header and a row with a comma, a quote and a line break in the values. Then I would cover a semicolon with both a,b and a;b, a two-pipe record delimiter with a trailing a|, a date under yyyy-MM-dd, and each refused combination including a broken date pattern.

@@ -11,8 +11,8 @@
 
 /**
  * Helpers that write an index list as CSV, one column per column setting, in settings order: a line
- * of the display names, then a line per index. A value holding the delimiter, a quote or a line
- * break is quoted, its quotes doubled.
+ * of the display names, then a line per index. A value holding the delimiter, a quote, a line break
+ * or any character of the record delimiter is quoted, its quotes doubled.
  */
 public class CSVExporter {
 
@@ -21,9 +21,28 @@
      * used (else the writer's line separator) and the format of dates.
      */
     public static class UserSettings {
-        private final String delimiter = ",";
-        private final String recordDelimiter = "\r\n";
-        private final String dateFormat = "dd.MM.yyyy HH:mm:ss";
+        private final char delimiter;
+        private final String recordDelimiter;
+        private final String dateFormat;
+
+        public UserSettings() {
+            this(',', "\r\n", "dd.MM.yyyy HH:mm:ss");
+        }
+
+        /**
+         * @throws IllegalArgumentException if the delimiters would make the file ambiguous, or if
+         *         the date format is no valid pattern
+         */
+        public UserSettings(char delimiter, String recordDelimiter, String dateFormat) {
+            if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+                throw new IllegalArgumentException("A quote or line break cannot delimit values");
+            if (recordDelimiter.isEmpty() || recordDelimiter.indexOf('"') >= 0 || recordDelimiter.indexOf(delimiter) >= 0)
+                throw new IllegalArgumentException("The record delimiter must not be empty or hold a quote or the value delimiter");
+            new SimpleDateFormat(dateFormat); // refuses an invalid pattern before anything is written
+            this.delimiter = delimiter;
+            this.recordDelimiter = recordDelimiter;
+            this.dateFormat = dateFormat;
+        }
     }
 
     static void createHeader(ExportProperties settings, PrintWriter out, AtomicBoolean firstColumn, AtomicBoolean useCustomRecordDelimiter,
@@ -45,9 +64,20 @@
         if (!firstColumn.getAndSet(false))
             out.print(userSettings.delimiter);
         String text = value == null ? "" : value;
-        if (text.contains(userSettings.delimiter) || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+        if (needsQuotes(text, userSettings))
             text = '"' + text.replace("\"", "\"\"") + '"';
         out.print(text);
+    }
+
+    /**
+     * Whether the text holds a character that a reader could take for part of the file's structure.
+     */
+    private static boolean needsQuotes(String text, UserSettings userSettings) {
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\n' || c == '\r' || c == userSettings.delimiter || userSettings.recordDelimiter.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
     }
 
     private static void endRecord(PrintWriter out, AtomicBoolean firstColumn, AtomicBoolean useCustomRecordDelimiter, UserSettings userSettings) {
